When a check on the buying steps in this web sale test fails, the failure says little about what the app did. A dialog or screen that never appears ends in a null pointer. A missing toast does not tell which toast was there or where the page stood, and the payment bridge and order checks fail with no context. Make failures in the dialog, started screen, toast, bridge and order status checks say what was found instead, so that one can be understood from its report alone. Every present check must stay as strict as it is.

The two cases walk through a chain of screens, dialogs and page loads, and nearly every step depends on the one before. When a step goes wrong, the useful question is what the app did instead. The present checks mostly cannot answer that, although the shadows they already use hold the answer at that moment.

The weakest spots are the ones that dereference before they check. `getNextStartedActivity()` gives null when nothing was started, and the sale check goes straight on to `sale.getComponent()`. Likewise `getLatestAlertDialog()` gives null when no dialog was ever shown, and the login check reads the message of that null. Both end in a `NullPointerException`, which looks like a broken test rather than an app that took another route.

Take the first case with an app that wrongly asks for a login when the buy bar is tapped. Today `sale` is null and the report is a null pointer on the `getComponent()` line. With the new lines the same run fails with "WebBrowserWithCacheActivity was not started, latest dialog=" followed by the login question. That names the wrong branch at once, with no need for a debugger.

The phone check has a subtler version of this. By then the login dialog has already been shown, so if no phone dialog appears, the latest one is probably still the login dialog. The comparison then fails on its text, which suggests wrong wording. I want the message to say whether that dialog is still showing and what the screen started next. With `showing=false` and an intent beside it, it is clear that an old dialog is being read and the new one never came.

These two concerns answer each other: a missing dialog is best explained by what was started, and a missing start by the latest dialog. So I write one helper for each, `dialogAsking` and `startedBy`, and use them at all the matching steps. The dialog helper must only peek at the next started intent, because `getNextStartedActivity()` consumes it and the following step still needs it. `peekNextStartedActivity()` leaves the queue alone.

The toast wait is different, since the failure arises inside `waitFor`. Its condition is only a boolean, so whatever it throws probably cannot say which toast was seen. I wrap that one wait, catch `Exception` and `AssertionError`, and throw an `AssertionError` with the wanted toast, the latest toast and the page state, keeping the original as its cause. If the app shows no toast at all, the message says `latest=null`, which is distinct from a toast with other wording. The condition itself keeps its `String.valueOf`, so what counts as success does not move.

For the bridge, `assertNotNull` with no message fails as a bare `AssertionError`, and `assertNull` only prints the object it found. Whether the bridge should be there depends on the page, so the message needs the last loaded address, the current address, whether there is a page to go back to, and whether the bridge is present. `pageState` gathers those four. If back did not return to the sale site, the report shows it in the address; if the address is right and `bridge=false`, the fault lies in putting the bridge back.

The order check compares only the status, so a failure says what the status is but not which order was looked at. Since it picks the order by position, a changed list would look like a wrong payment. Putting the whole order entry in the message settles that, and it is read inside the same `synchronized` block, so the text and the compared value come from the same moment.

I considered a JUnit rule that dumps everything on any failure. It would need to hold on to the current screen and page across both cases, and it would not turn the null pointers into proper assertions. Printing as the test goes would add noise to passing runs. Messages on the checks keep the facts next to the expectation. Their one cost is that they are built even when the check passes, so everything in them has to be free of side effects, and I keep the toast out of `pageState` so that it is only read where a toast is awaited.

No expected value changes: the same dialog texts, the same class names, the same order status, and the clicks and looper idling stay in order. The one difference in how things fail is that a null intent, null dialog or null dialog message is now an assertion failure instead of a null pointer. There is nothing separate to test here, but it is worth breaking an expectation by hand once at each kind of check, for instance asking `startedBy` for the wrong screen, to confirm that the message reads well.

@@ -62,6 +62,43 @@
         return (WebView) a.findViewById(R.id.webView);
     }
 
+    /** Where a page stands, for the message of a failed check. */
+    private static String pageState(WebView page) {
+        return "page loaded=" + shadowOf(page).getLastLoadedUrl() + ", url=" + page.getUrl()
+                + ", canGoBack=" + page.canGoBack()
+                + ", bridge=" + (shadowOf(page).getJavascriptInterface("YYCApp") != null);
+    }
+
+    /** Waits for this toast; when it does not come, tells the latest one and where the page stands. */
+    private static void waitForToast(String text, WebView page) {
+        try {
+            waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\", latest=" + ShadowToast.getTextOfLatestToast()
+                    + ", " + pageState(page), e);
+        }
+    }
+
+    /** The latest dialog, checked to ask this; otherwise tells what the screen started instead. */
+    private static AlertDialog dialogAsking(String question, PerformDetailActivity d) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String started = "next started=" + shadowOf(d).peekNextStartedActivity(); // a peek: the test takes it later
+        assertNotNull("no dialog \"" + question + "\", " + started, dialog);
+        assertEquals("latest dialog, showing=" + dialog.isShowing() + ", " + started,
+                question, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
+    /** The intent the detail started next, checked to open this screen; otherwise tells the latest dialog. */
+    private static Intent startedBy(PerformDetailActivity d, Class<?> screen) {
+        Intent next = shadowOf(d).getNextStartedActivity();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String asked = "latest dialog=" + (dialog == null ? null : shadowOf(dialog).getMessage());
+        assertNotNull(screen.getSimpleName() + " was not started, " + asked, next);
+        assertEquals(asked, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A link tapped in the page: the WebView asks the screen's client, and a page it loads joins the history. */
     private static void follow(WebView page, String url) {
         String before = shadowOf(page).getLastLoadedUrl();
@@ -72,8 +109,7 @@
     @Test
     public void aWebSaleShowOpensItsSalePageSignedInAndAPaymentThereStaysUnpaid() throws Exception {
         PerformDetailActivity d = detailThenBuy();
-        Intent sale = shadowOf(d).getNextStartedActivity();
-        assertEquals(WebBrowserWithCacheActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = startedBy(d, WebBrowserWithCacheActivity.class);
         ActivityController<WebBrowserWithCacheActivity> c =
                 Robolectric.buildActivity(WebBrowserWithCacheActivity.class, sale).setup();
         WebView page = page(c.get());
@@ -89,18 +125,19 @@
         shadowOf(page).pushEntryToHistory(SALE_PAGE);
         ((WebViewJavaScriptInterface) shadowOf(page).getJavascriptInterface("YYCApp"))
                 .payOrder("{\"id\":\"9002\",\"grand_total\":280}", "wechat");
-        waitFor(() -> "请先安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("请先安装微信", page);
         // The page goes on to the order, which loads again when the app comes back from WeChat.
         follow(page, "https://webapp.example/mobile/orders/9002?pay=1");
         c.pause().resume();
         assertEquals("https://webapp.example/mobile/orders/9002", shadowOf(page).getLastLoadedUrl());
         // The bridge is for the app's sites: a link to another site takes it away, back brings it again.
         follow(page, "https://other.example/ad");
-        assertNull(shadowOf(page).getJavascriptInterface("YYCApp"));
+        assertNull("on another site, " + pageState(page), shadowOf(page).getJavascriptInterface("YYCApp"));
         c.get().onBackPressed();
-        assertNotNull(shadowOf(page).getJavascriptInterface("YYCApp"));
+        assertNotNull("back from another site, " + pageState(page), shadowOf(page).getJavascriptInterface("YYCApp"));
         synchronized (server.state()) {
-            assertEquals("unpaid", server.state().orders.get(1).get("status").getAsString());
+            assertEquals("order=" + server.state().orders.get(1),
+                    "unpaid", server.state().orders.get(1).get("status").getAsString());
         }
     }
 
@@ -108,23 +145,20 @@
     public void webBuyingRulesLoginPhoneBackFromAnOrderAndNoAddress() throws Exception {
         AppContext.getInstance().setLoginUser(null);
         PerformDetailActivity d = detailThenBuy();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录后才能购票，是否现在登录？", shadowOf(login).getMessage().toString());
+        AlertDialog login = dialogAsking("登录后才能购票，是否现在登录？", d);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(d).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = startedBy(d, StartActivity.class);
         assertEquals(PerformDetailActivity.class, start.getSerializableExtra("from"));
 
         User noPhone = loginAs("13800000001");
         noPhone.setCellphone("");
         AppContext.getInstance().setLoginUser(noPhone);
         tap(d.findViewById(R.id.rly_perform_bottom_buy));
-        AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("购票需要先绑定手机号，是否现在绑定？", shadowOf(bind).getMessage().toString());
+        AlertDialog bind = dialogAsking("购票需要先绑定手机号，是否现在绑定？", d);
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BindPhonePreActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        startedBy(d, BindPhonePreActivity.class);
 
         // Back: within the sale pages it goes one page back; on an order page it leaves the web flow.
         loginAs("13800000001");
